The parcelling code of `AuthorizationStore.State` states one layout twice, in two different classes. The rule that turns a boolean into an int is also spelled out again for every boolean field, once for writing and once for reading. Someone adding a field has to find both places and repeat the conversion correctly, and a slip would restore the authorization screen with wrong values. Please simplify this so that the boolean rule is stated once and the read order sits with the write order in `State`. The parcel contents and everything callers use must stay exactly as they are.

`State` implements `Parcelable` by hand. `writeToParcel` writes six values in a fixed order, and the matching reads are in `createFromParcel`, inside the nested class `StateCreator`. A `Parcel` carries no field names, so the only thing that keeps a restored state correct is that both sequences agree in order and in type. At present that agreement is kept by a comment that asks the reader to change both methods.

The awkward part is how much of this code repeats itself. Four of the six fields are booleans: `phoneNumberErrorIsVisible`, `agreementErrorIsVisible`, `agreementIsChecked` and `isLoading`. Each one is written as `if (x) 1 else 0` and read as `parcel.readInt() != 0`, so one small encoding rule appears eight times. If someone inverts one of those expressions, it still compiles, and the result is a checkbox or an error flag that flips after the screen is restored.

I want the encoding rule to exist once in each direction. Two private extensions on `Parcel` do that: `writeBooleanAsInt` holds the 1 and 0 mapping, and `readBooleanAsInt` holds the `!= 0` test. They sit next to each other at the end of the file, so a reader can check at a glance that they are inverses. They are file-private, so they do not become part of what the store offers to other code.

The names are deliberately explicit about the int. Newer Android versions have `writeBoolean` and `readBoolean` on `Parcel` itself, and I considered calling those directly. They need a sufficiently high minimum API level, which would still have to be checked for this project, and the existing int form works on every level. An extension with the same name as a platform member would also be a trap, because in Kotlin the member wins whenever it is available. A distinct name avoids that and documents the format as well.

The second step is to bring the reads into `State`. A private secondary constructor that takes a `Parcel` and delegates to the primary one can sit just above `writeToParcel`, with only `describeContents` between them. The two sequences can then be compared without moving to another class, and `createFromParcel` only has to return `State(parcel)`. With both of its methods reduced to one expression, `StateCreator` is a plain adapter for the platform, so I also give `newArray` an expression body. It still returns `arrayOfNulls(size)`.

Generating the parcelling with `@Parcelize` would remove even more code, but it depends on a Gradle plugin whose presence I would have to check. It would also hand the layout over to generated code, so I could no longer read from the source that the written values stay the same. Folding `StateCreator` into an anonymous object behind `CREATOR` is another possibility. However, `StateCreator` is a public nested class that other code could name, and removing it gains very little, so it stays along with `CREATOR`.

The new constructor must not disturb how states are built today. The store provider creates its initial state with `State(waitingResult = fragmentArgs.result)`, and that named argument matches only the primary constructor. The parameter of the secondary constructor is called `parcel`, and the constructor is private, so it never competes for outside calls. Inside `StateCreator`, `State(parcel)` is equally unambiguous, because the primary constructor expects a `Boolean` in first position and also requires `waitingResult`. A nested class may call a private constructor of the class that contains it, so no wider visibility is needed.

Evaluation order matters here more than it usually does, because every argument of the delegating call advances the position in the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the constructor lists them in the same sequence as the writes: two booleans, the string, a boolean, the parcelable and the last boolean. The `!!` on `readString()` moves along unchanged, and so does the class loader passed to `readParcelable`. The assertion remains justified because `phoneNumber` is a non-null `String` when it is written, while `waitingResult` may legitimately come back as null.

As an example, take a state with `agreementErrorIsVisible` and `agreementIsChecked` true, `phoneNumber` equal to "123", `waitingResult` null and the other two booleans false. The present code writes 0, 1, "123", 1, a null parcelable and 0, and reading those values gives an equal state. With the helpers, the calls that reach the parcel are the same `writeInt`, `writeString` and `writeParcelable` calls with the same values, so the outcome is identical. A less ordinary input is an int of 2 in the place of `isLoading`: it reads as true today, and it still does, because `readBooleanAsInt` compares with 0 and not with 1.

Several comments have to follow the code. The one on `writeToParcel` names `createFromParcel` as its counterpart, which becomes misleading once the reads are in the constructor. The remark about nonzero ints belongs to the read helper, and the explanation of the non-null assertion belongs to the constructor. The note on `waitingResult` says that every construction must pass it, so I make clear that the `Parcel` constructor supplies the value it has read. The file header gets a short statement of where the layout is defined.

A useful test writes a state to a `Parcel`, resets the data position and reads it back through `CREATOR`, expecting an equal object. It should set each of the four booleans to true on its own, because a state with all of them true would hide two swapped fields. It should also cover `waitingResult` both as null and as a real value. A second test that reads the raw values back in order, with `readInt` for the booleans, would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -3,7 +3,8 @@
  * the screen, Input values each describe one change to the loader, phone number, error flags or
  * checkbox, State holds what the screen shows, and Effect values are one-off commands such as
  * navigation or error handling. State implements Parcelable by hand so it can be written to and
- * rebuilt from a Parcel. Both navigation effects carry the phone number and waitingResult onward.
+ * rebuilt from a Parcel; its Parcel constructor and writeToParcel together define the layout.
+ * Both navigation effects carry the phone number and waitingResult onward.
  */
 package ru.caldefen.domain.feature.auth.authorization.store
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * waitingResult has no default, so every construction must pass it, even if only null.
+     * waitingResult has no default, so every caller must pass it, even if only null. The private
+     * Parcel constructor supplies the value it has read.
      */
     data class State(
         val phoneNumberErrorIsVisible: Boolean = false,
@@ -48,20 +50,34 @@
         val isLoading: Boolean = false,
     ) : Parcelable {
 
+        /**
+         * Reads the fields in the order in which writeToParcel writes them; the arguments are
+         * evaluated as listed, so their order matters. The non-null assertion on phoneNumber holds
+         * because writeToParcel always writes a non-null string, while waitingResult may come back
+         * null.
+         */
+        private constructor(parcel: Parcel) : this(
+            phoneNumberErrorIsVisible = parcel.readBooleanAsInt(),
+            agreementErrorIsVisible = parcel.readBooleanAsInt(),
+            phoneNumber = parcel.readString()!!,
+            agreementIsChecked = parcel.readBooleanAsInt(),
+            waitingResult = parcel.readParcelable(State::class.java.classLoader),
+            isLoading = parcel.readBooleanAsInt()
+        )
+
         override fun describeContents(): Int = 0
 
         /**
-         * Fields are written in a fixed order that createFromParcel reads back identically, so
-         * adding or reordering a field must change both methods. Booleans travel as ints, true as
-         * 1 and false as 0.
+         * Fields are written in a fixed order that the Parcel constructor above reads back
+         * identically, so adding or reordering a field must change both.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (phoneNumberErrorIsVisible) 1 else 0)
-            out.writeInt(if (agreementErrorIsVisible) 1 else 0)
+            out.writeBooleanAsInt(phoneNumberErrorIsVisible)
+            out.writeBooleanAsInt(agreementErrorIsVisible)
             out.writeString(phoneNumber)
-            out.writeInt(if (agreementIsChecked) 1 else 0)
+            out.writeBooleanAsInt(agreementIsChecked)
             out.writeParcelable(waitingResult, flags)
-            out.writeInt(if (isLoading) 1 else 0)
+            out.writeBooleanAsInt(isLoading)
         }
 
         companion object {
@@ -70,23 +86,9 @@
         }
 
         class StateCreator : Parcelable.Creator<State> {
-            /**
-             * Any nonzero int reads back as true. The non-null assertion on phoneNumber holds
-             * because writeToParcel always writes a non-null string, while waitingResult may come
-             * back null.
-             */
-            override fun createFromParcel(parcel: Parcel): State = State(
-                phoneNumberErrorIsVisible = parcel.readInt() != 0,
-                agreementErrorIsVisible = parcel.readInt() != 0,
-                phoneNumber = parcel.readString()!!,
-                agreementIsChecked = parcel.readInt() != 0,
-                waitingResult = parcel.readParcelable(State::class.java.classLoader),
-                isLoading = parcel.readInt() != 0
-            )
+            override fun createFromParcel(parcel: Parcel): State = State(parcel)
 
-            override fun newArray(size: Int): Array<State?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
         }
     }
 
@@ -108,3 +110,11 @@
         ) : Effect()
     }
 }
+
+/** Booleans travel as ints, true as 1 and false as 0. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Counterpart of writeBooleanAsInt. Any nonzero int reads back as true. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
